Two date collections can only be compared for full equality, ignoring order. There is no way to ask whether one collection covers all the dates of another, for instance whether a list of exception dates includes a smaller required set. Callers should be able to ask that directly, with order ignored and repeated dates counted exactly as equality counts them. Equality results must stay as they are.

The typed `equals` already does nearly all the work a containment question needs. Once the sizes match, it copies `other`, looks up each item of `this` in that copy, and removes every match so that a repeated date uses up one partner each time. The only thing tying this to equality is the check `this.size() != other.size()` just above it. Because the pairing sits inside `equals`, a caller who wants to know whether one collection covers another gets false as soon as the sizes differ and has to write the pairing again.

I want to lift the pairing into a public method, `containsRange`, and let `equals` call it after its size check. The name sits next to `addRange`, and the receiver is the larger collection, which is how the question is usually put. A second loop beside the first would be less disturbance to `equals`, but then two pieces of code would have to agree on how duplicates count. Testing each item on its own without removing matches would be shorter, yet it would say that [A, B, B] covers [A, A], which contradicts the way equality treats repeats.

The direction needs care. Today an item of `this` is the receiver of the `DateTime` comparison and a clone from the copy of `other` is the argument. If `equals` returns `other.containsRange(this)`, the roles inside the new method are swapped, so the copy is still taken from the same collection and each comparison keeps its receiver and argument. With equal sizes, every item on one side finding its own partner on the other leaves nothing over, so containment there is the same as equality and the answers do not move.

Take [A, B, B] and [A, B]. At present `equals` returns false on 3 against 2, and nothing more can be learnt. With the new method, [A, B, B] asked about [A, B] pairs A, then one B, and answers true, while `equals` still answers false. Asked about [A, A], it pairs the first A, finds no second one among the remaining B, B and answers false. For `equals` on [A, A, B] against [A, B, B], the sizes agree, the second A finds no partner, and the result is false before and after.

A larger argument can never be covered, so the method returns false for it before making a copy. An empty argument gives true, even on an empty collection, and asking a collection about itself is safe because only the copy loses items. A null argument fails on `other.size()`; I leave that alone, since `equals` has already used `other.size()` by the time it delegates. The pairing remains a nested scan, as it is now. The header comment credits the pairing to `equals`, so it has to mention both methods. Tests should pin shuffled order, the repeated-date case in both directions, the empty argument, a larger argument, and equality for the [A, A, B] pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DateTime values and supports copy construction, bulk adding from Date or
  * DateTime items, sorting, and equality that ignores order. Items taken from other collections
- * pass through Clone or DateTime.fromJava on the way in. The typed equals pairs items off as a
- * multiset. hashCode is kept constant so it stays consistent with that comparison.
+ * pass through Clone or DateTime.fromJava on the way in. containsRange pairs items off as a
+ * multiset, and the typed equals is built on it. hashCode is kept constant so it stays
+ * consistent with that comparison.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -73,14 +74,30 @@
 		if (this.size() != other.size())
 			return false;
 
-		// Works on a copy of other so that matched items can be removed, which makes duplicates
-		// count. For example, this [A, A, B] against other [A, B, B] matches the first A, then
+		// The sizes are equal here, so containment in one direction means equality.
+		return other.containsRange(this);
+	}
+
+	/**
+	* Checks whether this collection holds every item of another one. The order is ignored and
+	* duplicates count.
+	* 
+	* @param other The collection whose items are looked for
+	* 
+	* @return True if each item of other can be paired with a separate equal item of this collection
+	*/
+	public boolean containsRange(DateCollection other) {
+		if (other.size() > this.size())
+			return false;
+
+		// Works on a copy of this so that matched items can be removed, which makes duplicates
+		// count. For example, this [A, B, B] against other [A, A] matches the first A, then
 		// finds no second A and returns false.
-		DateCollection thisCopy = new DateCollection(other);
-		for (int i = 0; i < this.size(); i++) {
+		DateCollection thisCopy = new DateCollection(this);
+		for (int i = 0; i < other.size(); i++) {
 			boolean contains = false;
 			for (int j = 0; j < thisCopy.size(); j++) {
-				if (this.get_Item(i).equals(thisCopy.get_Item(j).Clone())) {
+				if (other.get_Item(i).equals(thisCopy.get_Item(j).Clone())) {
 					contains = true;
 					thisCopy.removeAt(j);
 					break;
